The splash ad in the fnAds module can leave an empty full-screen layer over the app. The container is inserted before loading and is only taken out on `onAdClosed`. On an error, or when the SDK never answers, it stays in the window and blocks the page. Calling `showSplashAD` twice stacks containers.

Wanted:
- A failed splash cleans up after itself.
- Callers can pass an optional `timeout` in milliseconds. After it passes without a load, the splash is given up with an `onTimeout` event.
- Scripts can take the splash down themselves with `closeSplashAD`.
- Each run ends exactly once.

Today `jsmethod_showSplashAD` builds a `RelativeLayout` container and inserts it full screen into the current window with `insertViewToCurWindow`, before `SplashAd.loadAd` is even called. The only place that undoes this is `onAdClosed`, which calls `removeViewFromCurWindow`. The comment there says so plainly: error and other events leave the container in the window. So `onError` forwards the code and message to the script while an empty, match-parent layer keeps sitting on top of the page. The same happens if the SDK never calls back at all, because nothing bounds the wait. To the user, the app looks frozen behind a blank screen.

There is a second, smaller defect of the same shape. The container lives only in a local variable. A second call to `showSplashAD` while the first container is still up simply inserts another one. The earlier container can then never be reached again, because the shared `SplashAd` instance gets a new listener, and only that listener could have removed the old view.

The root cause is that the module has no notion of a splash run with a beginning and an end. I want exactly one active run. I track its container in a field, `mSplashContainer`, and give the run a single exit, `finishSplash(container)`. This helper does nothing and returns false unless the given container is the current one. Otherwise it clears the field, cancels any pending timeout and removes the view. Because it answers whether it actually ended the run, every terminal path can use its result to decide whether to report anything. That is what makes each run end exactly once.

I considered just adding a `removeViewFromCurWindow` call inside `onError` and stopping there. That fixes the most visible case but not the hang, and it does not stop a late SDK callback from touching a view that is already gone. Once a timeout and a manual close exist, three independent paths can end a run, and they have to agree. An identity check against the field is the simplest arbiter the code offers. The listener already captures `splashADContainer` as a final local, so each callback can compare it with `mSplashContainer` and knows at once whether it belongs to the live run.

The timeout is optional and opt-in, so callers who pass nothing keep waiting for the SDK as they do now. The file only reads parameters with `optString`, so I read `timeout` the same way and parse it with `Integer.parseInt`. A JSON number probably comes through `optString` as its decimal text, so both `3000` and `"3000"` should work. An empty or missing value leaves it at 0. A non-numeric value is logged and also leaves it at 0. Zero or negative values schedule nothing. I avoid an accessor the file does not already use.

The timeout itself is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. It then runs on the UI thread, where view removal belongs. Its body calls `finishSplash(splashADContainer)`. Only if that returns true does it send `status` false, `code` 0, a message naming the limit, and `eventType` `onTimeout`. I use a new event type rather than `onError` with an invented code. A made-up code could collide with the SDK's own codes, and a separate type lets scripts tell a slow network from a refusal.

Ordering matters here. I schedule the timeout before calling `loadAd`, not after. If the SDK reports `onError` or `onAdLoaded` synchronously inside `loadAd`, those callbacks must find the pending runnable and cancel it. If I scheduled it afterwards, a synchronous `onAdLoaded` would cancel nothing, and then a timeout would be armed for an ad that is already on screen. `timeout` is assigned inside a try block, so it is not effectively final. I copy it into a final `splashTimeout` for the anonymous class.

In the listener, `onAdLoaded` ignores a stale run and otherwise calls `cancelSplashTimeout()`, because the limit is about loading, not about how long the ad stays visible. `onError` and `onAdClosed` both go through `finishSplash` and report only when it returns true. `onAdClicked` stays as it is, since a click cannot end a run. The comment in `onAdClosed` claiming removal happens only there becomes false, so I replace it.

The new `jsmethod_closeSplashAD` calls `finishSplash(mSplashContainer)`. It replies on its own context with `status` true and `eventType` `onClosed`, or with `status` false and a message when nothing is showing. The null check inside `finishSplash` covers the idle case. After a manual close the show callback receives nothing more, which fits the rule that a run ends once. I document that on the method.

At the start of `showSplashAD`, before the new container is inserted, I call `finishSplash(mSplashContainer)` so a leftover run is torn down rather than stacked. Its listener is about to be replaced on the shared `SplashAd` anyway, so it would never have been cleaned up otherwise. `onBegin` is still sent first, before any of this, as the existing comment promises.

Take a call with posId "p1" and no timeout where the SDK reports an error with some code and message. Today the script receives `status` false, that code, that message and `onError`, and the blank container stays over the page. With the new lines, the script receives the identical reply, and the container is gone from the window first.

With timeout "3000" and an SDK that never calls back, today the container stays forever and the only reply is `onBegin`. With the new lines, three seconds later the container is removed and the script receives `status` false, `code` 0, msg "splash ad not loaded within 3000ms" and `onTimeout`. If the SDK then calls `onAdLoaded` or `onAdClosed`, both are ignored and only logged.

Threading deserves a word. The SDK callbacks probably arrive on the main thread, since the existing `onAdClosed` already removes views from them. The timeout runs there too, so the plain fields need no locking. If that assumption turns out wrong for some SDK path, it is already wrong for the existing removal. Nothing else changes: the interstitial, reward, banner, update and init methods are untouched. Both `sendMessage` overloads keep their shape, and the feature values read in init are the same.

A test should pin down several behaviours. An error removes the container and reports once. A timeout removes it and reports `onTimeout` once, and later SDK callbacks stay silent. `onAdLoaded` within the limit cancels the timeout, so a later close still reports `onAdClosed`. `closeSplashAD` with nothing showing replies with `status` false. Two consecutive `showSplashAD` calls leave exactly one container in the window.

@@ -1,6 +1,8 @@
 package com.dorrobex.fnads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +32,20 @@
 
     private final static String TAG = fnAds.class.getCanonicalName();
 
+    /**
+     * Container of the splash ad that is currently in the window, or null when none is showing.
+     * Only one splash run is active at a time; callbacks that belong to an ended run are ignored.
+     */
+    private RelativeLayout mSplashContainer;
+    /**
+     * Runs the optional splash load timeout on the main thread.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the active splash run, or null when none is scheduled.
+     */
+    private Runnable mSplashTimeout;
+
     public fnAds(UZWebView webView) {
         super(webView);
     }
@@ -77,11 +93,30 @@
 
     }
 
+    /**
+     * A splash run ends exactly once: through onError, onAdClosed, onTimeout (only when a positive
+     * timeout in milliseconds is given) or closeSplashAD. The container leaves the window in every
+     * case, and later SDK callbacks of that run are ignored.
+     */
     public void jsmethod_showSplashAD(final UZModuleContext moduleContext) {
         // onBegin is sent before any view or SDK work, so the caller receives it even if loading
         // fails later.
         sendMessage(moduleContext, true, 0, "", "onBegin", false);
         String posId = moduleContext.optString("posId");
+        // timeout is optional, in milliseconds. A missing, non-numeric or non-positive value
+        // leaves the splash waiting for the SDK without a limit.
+        int timeout = 0;
+        String timeoutValue = moduleContext.optString("timeout");
+        if (timeoutValue != null && timeoutValue.length() > 0) {
+            try {
+                timeout = Integer.parseInt(timeoutValue.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid splash timeout: " + timeoutValue);
+            }
+        }
+        // A splash still in the window from an earlier call is taken down first, so containers
+        // never stack up.
+        finishSplash(mSplashContainer);
 
         // 单应用 开屏广告渲染处理方式如下：
         final RelativeLayout splashADContainer = new RelativeLayout(context());
@@ -103,17 +138,30 @@
         // The full-screen container goes into the window before the ad loads, so the ad view has
         // somewhere to render.
         insertViewToCurWindow(splashADContainer, params);
+        mSplashContainer = splashADContainer;
         SplashAd splashAd = SplashAd.getInstance();
         splashAd.setOnSplashListener(new OnSplashListener() {
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "onAdLoaded");
+                if (splashADContainer != mSplashContainer) {
+                    // This run already ended through a timeout or a manual close.
+                    Log.e(TAG, "onAdLoaded ignored, splash no longer showing");
+                    return;
+                }
+                // The ad arrived in time, so the pending timeout no longer applies.
+                cancelSplashTimeout();
                 sendMessage(moduleContext, true, 0, "", "onAdLoaded", false);
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError=>code:" + code + ", message:" + message);
+                // An error ends the run: the empty full-screen container leaves the window so it
+                // no longer covers the page.
+                if (!finishSplash(splashADContainer)) {
+                    return;
+                }
                 sendMessage(moduleContext, false, code, message, "onError", false);
             }
 
@@ -125,10 +173,11 @@
 
             @Override
             public void onAdClosed() {
-                // The container is removed only here; error and other events leave it in the
-                // window.
-                if (splashADContainer != null) {
-                    removeViewFromCurWindow(splashADContainer);
+                // The run ends here unless a timeout or a manual close already took the container
+                // out of the window.
+                if (!finishSplash(splashADContainer)) {
+                    Log.e(TAG, "onAdClosed ignored, splash no longer showing");
+                    return;
                 }
                 Log.e(TAG, "onAdClosed");
                 sendMessage(moduleContext, true, 0, "", "onAdClosed", false);
@@ -139,8 +188,63 @@
 
             }
         });
+        // The timeout is armed before loading, so a callback the SDK fires during loadAd itself
+        // still finds it and cancels it.
+        if (timeout > 0) {
+            final int splashTimeout = timeout;
+            mSplashTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishSplash(splashADContainer)) {
+                        Log.e(TAG, "onTimeout");
+                        sendMessage(moduleContext, false, 0, "splash ad not loaded within " + splashTimeout + "ms", "onTimeout", false);
+                    }
+                }
+            };
+            mSplashHandler.postDelayed(mSplashTimeout, splashTimeout);
+        }
         // The ad renders into remoteBarView, not the outer container.
         splashAd.loadAd(activity(), remoteBarView, posId);
+    }
+
+    /**
+     * Takes the showing splash ad out of the window. Replies with status true when a splash was
+     * removed and false when none was showing. The showSplashAD callback receives no further
+     * events for the closed run.
+     */
+    public void jsmethod_closeSplashAD(final UZModuleContext moduleContext) {
+        if (finishSplash(mSplashContainer)) {
+            sendMessage(moduleContext, true, 0, "", "onClosed", false);
+        } else {
+            sendMessage(moduleContext, false, 0, "no splash ad is showing", "onClosed", false);
+        }
+    }
+
+    /**
+     * Drops the pending splash timeout, if any.
+     */
+    private void cancelSplashTimeout() {
+        if (mSplashTimeout != null) {
+            mSplashHandler.removeCallbacks(mSplashTimeout);
+            mSplashTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the splash run owning the given container.
+     *
+     * @param container 开屏广告容器
+     * @return true if the container was the active one and has been removed, false if that run
+     * had already ended
+     */
+    private boolean finishSplash(RelativeLayout container) {
+        if (container == null || container != mSplashContainer) {
+            return false;
+        }
+        mSplashContainer = null;
+        cancelSplashTimeout();
+        removeViewFromCurWindow(container);
+        return true;
     }
 
     public void jsmethod_showBannerAD(UZModuleContext moduleContext) {
